The home header has a tab for the intelligent user rank, but the view has no page behind it. Tapping that tab opens the hot product list and highlights the hot product tab, and anything passed to `setUserData` or `setUserError` is silently discarded.

Please make the user rank a real list: it should have its own page between the live and hot product pages, reachable by tap or swipe, with its own tab highlighted, and it should show the data or error the host supplies. The hot product list becomes the third page. Existing setter signatures must stay unchanged.

The user rank is half present in this view. `userRankFragment` is declared with `RankingItemFragment.newInstance(1)`, there is a `tvHomeIntelligentUserRank` tab with a click handler, and there are public `setUserData` and `setUserError` functions. None of these pieces connect. The adapter reports two items and maps position 1 to `hotProductRankFragment` and everything else to `liveRankFragment`, so the user fragment never reaches the pager. Both user setters have empty bodies, so a host that calls them gets no result and no sign that its list was dropped.

The tab is the part a person would notice. Its click handler calls `liveSelect(1)`, which is exactly what the hot product handler calls too. In `liveSelect`, position 1 resolves to `tvHomeHotProductRank`, so tapping the user tab highlights its neighbour and shows the neighbour's list. The cause is that two tabs share one position, and the fix is to give each of the three tabs a position of its own.

I put the user page at position 1 and move hot products to position 2. The code itself points to this order: the fragments are created with 0, 1 and 2 for live, user and hot product, and the click handlers follow the same sequence. Appending the user page at position 2 would leave the hot product handler alone, but the swipe order would then probably disagree with the order of the tabs on screen. With the middle position, the user tab's existing `liveSelect(1)` call becomes correct without being touched, and only the hot product handler needs a new number.

Another option is to add the page only after `setUserData` has been called. That would make positions shift at run time, and every mapping from position to tab or fragment would have to account for it. A fixed set of three pages keeps those mappings simple, and it treats the user list the way the live and hot product lists are already treated. The cost is that a host which never supplies user data still gets a user page to swipe through, so I want to check that the home screen does call these setters. I should also check that the layout does not hide the user tab.

Two inputs show the difference. Today a tap on `tvHomeIntelligentUserRank` runs `liveSelect(1)`, selects `tvHomeHotProductRank` and opens the hot product fragment; afterwards the same call selects `tvHomeIntelligentUserRank` and opens `userRankFragment`. A tap on the hot product tab runs `liveSelect(1)` today and `liveSelect(2)` afterwards. In both cases it ends on the hot product fragment with the hot product tab highlighted, so only the page index differs. Position 0 keeps its tab and its fragment.

The three mappings have to move together. If `getItemCount` stayed at 2, position 2 would have no page, and if the `when` in `liveSelect` lacked a branch for 2, the hot product page would appear with no tab highlighted. The `offscreenPageLimit` of 2 can stay, because with three pages no page is more than two positions away from another, so all three fragments are kept. Its comment, however, explains the value by there being two pages, so the explanation has to change, as do the other comments that give page numbers.

The setters simply forward to `userRankFragment`, with `setList` taking the list and the optional date, and `setError` taking the view model. Their signatures are unchanged, so existing calls still compile, but they now have a visible effect. The fragment is lazy, so a call that arrives before the pager asks for page 1 creates the same instance the adapter later returns. Whether `setList` copes with being called before the fragment has a view depends on `RankingItemFragment`, and that probably matters equally for all three lists.

A test should pin down the pairing of position, tab and fragment for 0, 1 and 2, both after a tab click and after a page change. It should also check that tapping the user tab leaves the hot product tab unselected, and that a list given to `setUserData` appears on page 1 while the hot product list appears on page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows ranking lists in a two-page ViewPager2, with text tabs above it that act as its indicator.
+ * Shows ranking lists in a three-page ViewPager2, with text tabs above it that act as its indicator.
  * Tab clicks and page swipes both call liveNormal and then liveSelect, which reset every tab,
- * highlight the tab for the position and move the pager to it. Page 0 holds liveRankFragment and
- * page 1 holds hotProductRankFragment. The public data and error setters forward to those same
- * fragment instances. The view's context must be a FragmentActivity, because the adapter casts it.
+ * highlight the tab for the position and move the pager to it. Page 0 holds liveRankFragment,
+ * page 1 holds userRankFragment and page 2 holds hotProductRankFragment. The public data and error
+ * setters forward to those same fragment instances. The view's context must be a FragmentActivity,
+ * because the adapter casts it.
  */
 package com.valtebex.douchacha.ui.module.home.header
 
@@ -39,11 +40,15 @@
         RankingItemFragment.newInstance(0)
     }
 
+    /**
+     * Shown on page 1. It receives user data and errors.
+     */
     private val userRankFragment by lazy {
         RankingItemFragment.newInstance(1)
     }
+
     /**
-     * Shown on page 1. It receives hot product data and errors.
+     * Shown on page 2. It receives hot product data and errors.
      */
     private val hotProductRankFragment by lazy {
         RankingItemFragment.newInstance(2)
@@ -61,7 +66,7 @@
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         binding = ViewHomeHeaderGoodsRankBinding.inflate(LayoutInflater.from(context), this, true)
         binding.vp2HomeLiveRankViewpager.adapter = homeGoodsRankAdapter
-        // With only two pages, this limit keeps both fragments alive while either one is visible.
+        // With three pages, this limit keeps every fragment alive whichever one is visible.
         binding.vp2HomeLiveRankViewpager.offscreenPageLimit = 2
         binding.tvHomeLiveRank.clickDelay {
             liveNormal()
@@ -73,7 +78,7 @@
         }
         binding.tvHomeHotProductRank.clickDelay {
             liveNormal()
-            liveSelect(1)
+            liveSelect(2)
         }
         // A swipe restyles the tabs through the same path as a tab click, so the tabs stay in step
         // with the pager.
@@ -103,9 +108,10 @@
     }
 
     /**
-     * Position 0 styles tvHomeLiveRank and position 1 styles tvHomeHotProductRank. Any other
-     * position styles no tab but still sets currentItem. For example, liveSelect(1) gives the hot
-     * product tab the side_bg_xuanz bottom drawable and shows page 1.
+     * Position 0 styles tvHomeLiveRank, position 1 styles tvHomeIntelligentUserRank and position 2
+     * styles tvHomeHotProductRank. Any other position styles no tab but still sets currentItem.
+     * For example, liveSelect(2) gives the hot product tab the side_bg_xuanz bottom drawable and
+     * shows page 2.
      */
     private fun liveSelect(position: Int) {
         val view = when (position) {
@@ -113,6 +119,9 @@
                 binding.tvHomeLiveRank
             }
             1 -> {
+                binding.tvHomeIntelligentUserRank
+            }
+            2 -> {
                 binding.tvHomeHotProductRank
             }
             else -> {
@@ -132,7 +141,11 @@
         liveRankFragment.setList(liveData, date)
     }
 
+    /**
+     * Passes the list and the optional date to the page 1 fragment.
+     */
     fun setUserData(userData: List<LiveRankModel>, date: String? = null) {
+        userRankFragment.setList(userData, date)
     }
 
     fun setHotProductData(hotProductData: List<LiveRankModel>, date: String? = null) {
@@ -146,7 +159,11 @@
         liveRankFragment.setError(mViewModel)
     }
 
+    /**
+     * Hands the view model to the page 1 fragment so it can show its error state.
+     */
     fun setUserError(mViewModel: HomeViewModel) {
+        userRankFragment.setError(mViewModel)
     }
 
     fun setHotProductError(mViewModel: HomeViewModel) {
@@ -155,16 +172,18 @@
 
     private inner class HomeGoodsRankAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            return 2
+            return 3
         }
 
         /**
-         * Position 1 maps to the hot product fragment, and every other position maps to the live
-         * fragment. The adapter returns the lazy instances rather than new ones.
+         * Position 1 maps to the user fragment, position 2 maps to the hot product fragment, and
+         * every other position maps to the live fragment. The adapter returns the lazy instances
+         * rather than new ones.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                1 -> hotProductRankFragment
+                1 -> userRankFragment
+                2 -> hotProductRankFragment
                 else -> liveRankFragment
             }
         }
